The menu tests only ever push each toggle one way and then move on. Timber is switched off but never back on. Sapling planting is disabled but never re-enabled. The oak log is blacklisted but never removed. No menu is ever reopened, so a menu that only looks right because the clicked instance redrew itself would still pass. The leaderboard is only checked with a single player, and nothing shows that a toggle made in the admin menu survives `/timber reload`.

The suite should cover both directions of every toggle. It should confirm that freshly opened menus reflect the saved state, that ranking works with more than one player, and that settings carry through a reload.

Each of the first two tests drives a menu through one click per setting and asserts on the immediate result. In the user menu test, the player clicks slot 2 once. The test then checks that the button reads "§bTurn §aon §bthe timber", that canTreeBreak is false and that the player file holds enabled false. The admin test clicks slot 4 once, sees plant-sapling false in config.yml and "§7Status: §4disable" in the lore, and then never touches planting again. The oak log is clicked once and shown as blacklisted before the back button is used. The axe menu is the only place with a second click, and it goes straight from one iron axe to an empty list.

Two kinds of failure can slip through this. The first is a toggle that only knows how to go one way, for example a handler that always writes false, or a blacklist click that always adds. Every assertion made today outside the axe section would accept that. The second is a menu whose displayed state lives only in the inventory that was just clicked. Because no test reopens a menu with the command or re-enters a submenu, none of them checks that a newly built menu reads the saved values rather than inheriting the redraw.

I want to close both gaps without loosening anything already asserted. Every current check stays, and each toggle gets its reverse path plus a fresh-menu check. The axe section is the only spot where an existing assertion's target changes. The empty-list check on getBlock_axe still closes the section, but it now comes after two axes are removed rather than one, so its accompanying comment has to change too.

For the user menu, after the first click, I run "timber" again. Slot 2 of the new menu must still say "§bTurn §aon §bthe timber". That shows the button is derived from the stored flag. Then a second click must bring everything back. The button returns to "§bTurn §4off §bthe timber", canTreeBreak is true, and re-reading the player file gives enabled true. Reopening once more must agree. Under the present lines the sequence ends at enabled false, so nothing proves the reverse transition writes the file at all.

The player without timber.capitate already shows that one click leaves isEnable true. A second click is cheap and pins down that repeated clicks change nothing either. I also assert that Chopper's canTreeBreak is still true afterwards, so a click by one player cannot flip another player's flag through some shared state.

The leaderboard check relies on Chopper being the only entry with 7. I give the onlooker 12 cut logs and reopen Chopper's menu. The expected lore then holds "§b№1 §eOnlooker chopped §a12 §elogs" and "§b№2 §eChopper chopped §a7 §elogs". This assumes the second line follows the same pattern as the first with the rank number changed, which is probably how the lore is built. It also assumes the ranking counts every player with cut logs, not just those holding the permission. If either assumption is wrong, the test will say so plainly.

For sapling planting in the admin menu, after the existing first click I run "timber admin" again. I assert the holder is a MainMenu and that slot 4 still carries "§7Status: §4disable". A second click must then write plant-sapling true to config.yml, and the disable line must leave the lore. I assert the absence of the disable text rather than inventing the exact enable wording. The only status text the file pins is the disabled one, so that is the check I can make honestly. Leaving planting enabled again also keeps the rest of the test starting from the original state.

For the log blacklist, after the existing back-button click, I click slot 2 again to rebuild the BlockLogMenu. I check that slotOf still finds OAK_LOG at the slot remembered in oak. That matters because the following assertions address it by that number. The oak log must still show "§7Status §4disable". A second click must remove OAK_LOG from getBlock_logs and drop the disable line from its lore. The back button at getSize() - 9 then returns to the MainMenu, so clickSlot(6) still lands on the axe menu as before.

The axe section gets the most reshaping, because today it proves only that a single element can be added and removed. I blacklist the wooden axe after the iron axe and expect exactly List.of(IRON_AXE, WOODEN_AXE). That pins click order, which an unordered or replacing implementation would break. Then I leave through slot 9 and come back through slot 6. The rebuilt BlockAxeMenu must still give the iron icon a damage of 227.

Clicking iron again must leave List.of(WOODEN_AXE), not an empty list. This catches a removal that clears the whole blacklist. The iron icon's damage must no longer be 227, which needs assertNotEquals imported. Finally, clicking the wooden axe leaves List.of(), which keeps the original empty-list assertion as the last word. As a concrete example, the present lines go from [IRON_AXE] to [] after the second iron click. The new sequence goes from [IRON_AXE] to [IRON_AXE, WOODEN_AXE], then to [WOODEN_AXE], then to [].

The reload test edits config.yml on disk before reloading. I add plant-sapling false to that same edit and fix the comment that lists what the reload must bring into use. After the user menu title check, "timber admin" must show the disable status in slot 4, which proves the admin menu reads the reloaded config and not a cached value. I place this before the "timber reload now" line. That line's message assertion uses getLast, and opening a menu should not add a chat message between the two.

A further gap is the opposite direction: a value written by a click should not be undone by a reload. A new test has an op click slot 4 of the admin menu and then run "timber reload". It checks that config.yml still says plant-sapling false and that a reopened admin menu shows the disable line. It then clicks again and checks that true is written and the disable line is gone. If the click only changed memory and the reload read an older file, or if the reload wrote defaults back, this would fail. Each test calls start() first, like the others, and uses its own player name.

The edge cases I care about are the slot numbers surviving a rebuild, the one status string I do not know, and ordering. The first is covered by re-deriving oak and by asserting that the slot is unchanged. The second is covered by asserting absence instead of guessing the enabled text. The third is covered by comparing whole lists for the axes and by checking both ranked lines for the leaderboard.

None of this touches the helpers. slotOf still throws when a material is missing, so an absent wooden axe fails loudly. file() still reloads from disk, so every persistence check sees the saved state. The only new import is assertNotEquals from the same JUnit Assertions class the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caltevia.timber.gui.BlockAxeMenu;
@@ -74,6 +75,19 @@
         assertEquals("§bTurn §aon §bthe timber", meta(player, 2).getDisplayName());
         assertFalse(TimberPlayerManager.getTimberPlayer(player.getUniqueId()).canTreeBreak());
         assertFalse(file("playerdata/" + player.getUniqueId() + ".yml").getBoolean("enabled"));
+        // Running the command again builds a new menu from the stored flag, so it must still
+        // offer to turn timber on.
+        player.performCommand("timber");
+        assertEquals("§bTurn §aon §bthe timber", meta(player, 2).getDisplayName());
+
+        // A second click undoes the first: the button, the stored flag and the saved file all go
+        // back to enabled, and a reopened menu agrees.
+        player.clickSlot(2);
+        assertEquals("§bTurn §4off §bthe timber", meta(player, 2).getDisplayName());
+        assertTrue(TimberPlayerManager.getTimberPlayer(player.getUniqueId()).canTreeBreak());
+        assertTrue(file("playerdata/" + player.getUniqueId() + ".yml").getBoolean("enabled"));
+        player.performCommand("timber");
+        assertEquals("§bTurn §4off §bthe timber", meta(player, 2).getDisplayName());
 
         Player without = server.join("Onlooker");
         // Removes timber.capitate from this player, so the click in slot 2 must leave the stored
@@ -83,6 +97,17 @@
         without.clickSlot(2);
         assertTrue(TimberPlayerManager.getTimberPlayer(without.getUniqueId()).isEnable());
         assertEquals("§bTurn §aon §bthe timber", meta(without, 2).getDisplayName());
+        // Clicking again changes nothing either, and the other player's flag is left alone.
+        without.clickSlot(2);
+        assertTrue(TimberPlayerManager.getTimberPlayer(without.getUniqueId()).isEnable());
+        assertTrue(TimberPlayerManager.getTimberPlayer(player.getUniqueId()).canTreeBreak());
+
+        // With a second chopper ahead, a reopened menu ranks the newcomer first and moves Chopper
+        // down to second place.
+        TimberPlayerManager.getTimberPlayer(without.getUniqueId()).setBlockcutes(12);
+        player.performCommand("timber");
+        assertTrue(meta(player, 4).getLore().contains("§b№1 §eOnlooker chopped §a12 §elogs"));
+        assertTrue(meta(player, 4).getLore().contains("§b№2 §eChopper chopped §a7 §elogs"));
     }
 
     @Test
@@ -100,6 +125,14 @@
         admin.clickSlot(4);
         assertFalse(file("config.yml").getBoolean("plant-sapling"));
         assertTrue(meta(admin, 4).getLore().contains("§7Status: §4disable"));
+        // Running the command again builds a new main menu from config.yml, which must still show
+        // planting as disabled; a second click then turns it back on in the file and the lore.
+        admin.performCommand("timber admin");
+        assertInstanceOf(MainMenu.class, top(admin).getHolder());
+        assertTrue(meta(admin, 4).getLore().contains("§7Status: §4disable"));
+        admin.clickSlot(4);
+        assertTrue(file("config.yml").getBoolean("plant-sapling"));
+        assertFalse(meta(admin, 4).getLore().contains("§7Status: §4disable"));
 
         admin.clickSlot(2);
         assertInstanceOf(BlockLogMenu.class, top(admin).getHolder());
@@ -113,6 +146,17 @@
         // holds 54.
         admin.clickSlot(top(admin).getSize() - 9);
         assertInstanceOf(MainMenu.class, top(admin).getHolder());
+        // Going in again rebuilds the log menu: the oak log keeps its slot and its disabled
+        // status, and a second click takes it off the blacklist.
+        admin.clickSlot(2);
+        assertInstanceOf(BlockLogMenu.class, top(admin).getHolder());
+        assertEquals(oak, slotOf(top(admin), Material.OAK_LOG));
+        assertTrue(meta(admin, oak).getLore().contains("§7Status §4disable"));
+        admin.clickSlot(oak);
+        assertFalse(plugin.getBlock_logs().contains(Material.OAK_LOG));
+        assertFalse(meta(admin, oak).getLore().contains("§7Status §4disable"));
+        admin.clickSlot(top(admin).getSize() - 9);
+        assertInstanceOf(MainMenu.class, top(admin).getHolder());
 
         admin.clickSlot(6);
         assertInstanceOf(BlockAxeMenu.class, top(admin).getHolder());
@@ -121,8 +165,23 @@
         assertEquals(List.of(Material.IRON_AXE), plugin.getBlock_axe());
         // Blacklisting also changes the icon's damage, which the test pins to an exact value.
         assertEquals(227, ((Damageable) meta(admin, iron)).getDamage());
-        // A second click on the same axe removes it again, leaving the list empty.
+        // A second axe joins the list behind the first, so the blacklist keeps click order.
+        int wooden = slotOf(top(admin), Material.WOODEN_AXE);
+        admin.clickSlot(wooden);
+        assertEquals(List.of(Material.IRON_AXE, Material.WOODEN_AXE), plugin.getBlock_axe());
+        // Leaving for the main menu and coming back rebuilds the axe menu, and the iron axe must
+        // still carry the blacklist damage.
+        admin.clickSlot(9);
+        assertInstanceOf(MainMenu.class, top(admin).getHolder());
+        admin.clickSlot(6);
+        assertInstanceOf(BlockAxeMenu.class, top(admin).getHolder());
+        assertEquals(227, ((Damageable) meta(admin, iron)).getDamage());
+        // A second click on the same axe removes only that axe, and its icon loses the damage.
         admin.clickSlot(iron);
+        assertEquals(List.of(Material.WOODEN_AXE), plugin.getBlock_axe());
+        assertNotEquals(227, ((Damageable) meta(admin, iron)).getDamage());
+        // Taking the wooden axe off as well leaves the list empty.
+        admin.clickSlot(wooden);
         assertEquals(List.of(), plugin.getBlock_axe());
         // In the axe menu the way back is slot 9, not a slot computed from the inventory size.
         admin.clickSlot(9);
@@ -133,9 +192,10 @@
     void reloadReadsTheFilesAgainAndOthersAreRefused() throws Exception {
         start();
         // Both files are edited on disk after the plugin has started, so only a reload can bring
-        // the new message and menu title into use.
+        // the new message, menu title and sapling setting into use.
         YamlConfiguration config = file("config.yml");
         config.set("plugin-messages.reload-plugin", "&aDone");
+        config.set("plant-sapling", false);
         config.save(new File(plugin.getDataFolder(), "config.yml"));
         YamlConfiguration userMenu = file("gui/usermenu.yml");
         userMenu.set("gui.logbreak.top.title", "&6Best");
@@ -149,6 +209,9 @@
         assertEquals("§e[§aTreeTimber§e] §aDone", admin.getMessages().getLast());
         admin.performCommand("timber");
         assertEquals("§6Best", meta(admin, 4).getDisplayName());
+        // The admin menu reads the reloaded config as well, so planting shows as disabled.
+        admin.performCommand("timber admin");
+        assertTrue(meta(admin, 4).getLore().contains("§7Status: §4disable"));
 
         // An extra argument after reload is refused with the no-rights message, even for an op.
         admin.performCommand("timber reload now");
@@ -163,4 +226,24 @@
         assertEquals(List.of("admin", "reload"), server.getPluginCommand("timber").tabComplete(admin, "timber", new String[]{""}));
         assertEquals(List.of(), server.getPluginCommand("timber").tabComplete(user, "timber", new String[]{""}));
     }
+
+    @Test
+    void adminTogglesOutliveAReload() {
+        start();
+        Player admin = server.join("Steward");
+        admin.setOp(true);
+        admin.performCommand("timber admin");
+        // The click writes config.yml straight away, so reloading must read the same value back
+        // instead of the one the plugin started with.
+        admin.clickSlot(4);
+        admin.performCommand("timber reload");
+        assertFalse(file("config.yml").getBoolean("plant-sapling"));
+        admin.performCommand("timber admin");
+        assertTrue(meta(admin, 4).getLore().contains("§7Status: §4disable"));
+
+        // Turning it back on after the reload works from the reloaded state and saves true.
+        admin.clickSlot(4);
+        assertTrue(file("config.yml").getBoolean("plant-sapling"));
+        assertFalse(meta(admin, 4).getLore().contains("§7Status: §4disable"));
+    }
 }
